In the full alerts list, the next page is requested only when the last row gets bound. If that request fails, the user sees a toast and paging stops. The last row usually stays bound while it is on screen, so scrolling to the bottom again does nothing. The only way to go on is to scroll far enough away for the row to be rebound, or to pull to refresh and start over from the newest alerts. A failed page should be retried simply by scrolling to the end of the list again. Dashboard mode and normal paging should behave as they do now.

Today, paging in full mode is driven only by onBindViewHolder. When the bound position equals alerts.size() - 1, the adapter calls onBottomReachedListener. That listener calls loadMoreAlerts unless isLoadingData is set. loadMoreAlerts sets isLoadingData, shows loadingProgress and asks DataManager for requestCount more alerts, starting at the last alert's created timestamp. In the callback isLoadingData is cleared and the progress is hidden. On success the list is swapped and rebound. On error there is only a toast. Nothing records that a page was lost, and nothing asks for it again.

The trigger is a bind, not a position. After a failure the last row is still attached, and RecyclerView has no reason to bind it again while it stays on screen or in its small view cache. So the user is stuck at a bottom that the list will not extend. Take a page size of 20 and twenty alerts. Position 19 is bound, the request for the next 20 from alert 19's timestamp fails, and a toast shows. Dragging up at the end of the list fires no bind and no request. The user has to scroll far enough that row 19 is probably recycled, or pull to refresh, and reloadData starts again from DateUtils.now().

I want a failed page to be retried by scrolling to the end again. For that the fragment has to remember that the last page failed. A new boolean field does this. The loadMoreAlerts callback sets it on error and clears it on success. reloadData also clears it on success, because a fresh first page makes the old failure meaningless.

The retry itself comes from a RecyclerView.OnScrollListener. I add it to alertsRecyclerView in the full-mode branch of onCreateView, next to setOnBottomReachedListener, so dashboard mode never gets it. I use onScrollStateChanged rather than onScrolled. At the very end of the list a drag scrolls nothing, so onScrolled would probably never be called. The scroll state still goes to dragging and then back to SCROLL_STATE_IDLE, because the vertical LinearLayoutManager allows vertical scrolling. When the state settles to idle, several things must all be true before loadMoreAlerts runs: the failure flag is set, isLoadingData is false, alerts is not empty, and canScrollVertically(1) is false. The emptiness check keeps the alerts.get(alerts.size() - 1) call in loadMoreAlerts safe. loadMoreAlerts already returns early when pet.isAllAlertDataFetched is set, so a stale flag cannot start a request for data that is complete.

I considered forcing the last row to rebind after an error, with notifyItemChanged on the last position. That would call onBottomReached straight from the callback and retry at once, in a loop, for as long as the network stays down. Tying the retry to a user gesture keeps one request per attempt. I also considered dropping the flag and retrying whenever a scroll settles at the bottom while data is incomplete. That would fire extra requests in the normal case, for example when a page comes back empty without marking the data as complete. The flag keeps the new path limited to the failure case.

The two triggers do not collide. If the user scrolls far enough that row 19 is rebound, onBottomReached starts the request first and sets isLoadingData. The idle check that follows then skips. Pull to refresh sits at the top of the list, so its gesture does not overlap with this one. The fragment instance keeps the flag when its view is recreated. The listener is attached to each new RecyclerView, as the adapter already is.

Some comments have to follow the code. The comment on loadMoreAlerts says it is only reached from binding the last row, and that is no longer true. The header describes paging only by the bind, so it should mention the retry. Under the new lines, the twenty-alert example plays out like this. The failure sets the flag. The next drag at the bottom settles to idle with canScrollVertically(1) false, and a request goes out for 20 more from alert 19's timestamp. If it succeeds, the flag clears and the list is rebound.

A test should cover three things. A failed page followed by an idle scroll at the end issues exactly one new request with the last alert's timestamp. An idle scroll at the end with no prior failure issues none. A successful refresh after a failure stops the retry.

@@ -3,7 +3,8 @@
  * swipe to remove or archive, and dialogs that lead to threshold settings. In dashboard mode it
  * shows the dashboard's alert list, fetches nothing, and closes the host activity once that list
  * is empty. In full mode it fetches the first page and loads the next page when the last row is
- * bound; each page starts at the last shown alert's timestamp. The adapter reads the shared alerts
+ * bound, retrying a failed page once a scroll settles at the end of the list; each page starts at
+ * the last shown alert's timestamp. The adapter reads the shared alerts
  * reference, which updateTheListOfAlerts swaps for the pet's current list after each DataManager
  * callback. isLoadingData keeps paging to one request at a time.
  */
@@ -71,6 +72,11 @@
      * and keeps the no-data text from being updated mid-load.
      */
     private boolean isLoadingData = false;
+    /**
+     * Set when a next-page request fails, so that scrolling to the end of the list again retries
+     * it; cleared by the next successful page or refresh.
+     */
+    private boolean isNextPageRetryNeeded = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar recyclerViewProgress;
@@ -127,6 +133,18 @@
             alertsAdapter.setOnBottomReachedListener(position -> {
                 if (!isLoadingData)
                     loadMoreAlerts();
+            });
+            // The last row is not bound again while it stays on screen, so after a failed page the
+            // request is retried once a scroll at the end of the list settles.
+            alertsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageRetryNeeded
+                            && !isLoadingData && !alerts.isEmpty()
+                            && !recyclerView.canScrollVertically(1)) {
+                        loadMoreAlerts();
+                    }
+                }
             });
             // Posted to the main thread's queue, so the reload starts after the refresh callback
             // has returned.
@@ -180,6 +198,7 @@
     private void reloadData() {
         DataManager.getInstance().getPetAlerts(pet, DateUtils.now(), requestCount, true, error -> {
             if (error == null) {
+                isNextPageRetryNeeded = false;
                 updateAll(true);
             } else if (isAdded()) {
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -189,9 +208,9 @@
     }
 
     /**
-     * Only reached from binding the last row, so alerts is not empty here. Example: with a page
-     * size of 20, binding position 19 requests up to 20 more, starting at alert 19's created
-     * timestamp.
+     * Reached from binding the last row, or from a scroll settling at the end of the list after a
+     * failed page, so alerts is not empty here. Example: with a page size of 20, binding position
+     * 19 requests up to 20 more, starting at alert 19's created timestamp.
      */
     private void loadMoreAlerts() {
         if (!pet.isAllAlertDataFetched) {
@@ -201,11 +220,15 @@
                 isLoadingData = false;
                 view.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
                 if (error == null) {
+                    isNextPageRetryNeeded = false;
                     // Uses updateTheListOfAlerts, not updateAll, so a page arriving never touches
                     // the no-data text or closes the activity.
                     updateTheListOfAlerts(true);
-                } else if (isAdded()) {
-                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                } else {
+                    isNextPageRetryNeeded = true;
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
